On the room detail screen, a facility or photo download that fails is never tried again. Someone who loses the connection for a moment sees no facilities or picture, even after going to another screen and coming back with a working network. Coming back to the screen should try again whatever failed earlier, without asking twice for something still under way or listing facilities twice. The failure alert should appear only once per opening of the screen, and a deprecated API should not be retried. A malformed photo address should not leave the loading indicator turning.

The screen depends on two downloads that can fail separately: the facility names and the room photo. Both are started while onCreate runs, and nothing in the failure handling leaves a trace that could lead to a second attempt. onReachabilityFailed shows an alert and stops the title spinner, and its own comment says the feature section is left hidden. onLoadFail in the image listener takes the indicator away and leaves the image view hidden. After that, the activity has no memory that anything is missing.

That matters because this is a screen people leave and return to. They continue to booking, come back to compare, or go to the system settings to turn the network on. Android normally keeps the same activity instance in those cases, so onCreate does not run again and the gap stays until the room is opened afresh. The facilities and the photo are much of what helps someone choose a room, so a short network drop costs more than it should.

The natural moment to try again is onRestart. I considered onResume, but it also runs straight after onCreate. If a missing connection is reported while beginExecute is still on the stack, which is probably possible for onReachabilityFailed, the first onResume would repeat the request at once with no change in circumstances. onRestart runs only after the activity has been stopped, so it means the user really went away and came back. A dialog over the screen does not stop the activity either, so closing the alert cannot set off a loop of attempts.

A retry button would be more explicit, but it would need a view and a label in resources outside this class. A timer would spend battery and data while nobody may be looking. Returning to the screen needs neither, and it fits the case where the user has just repaired the connection.

I need to tell a failed download from one that is still running. facilityList cannot do that, because it is assigned when the request starts and stays assigned whatever the outcome. So I keep two flags, facilityLoadFailed and imageLoadFailed, which are set only by the failure paths and cleared when a new attempt begins. If the user leaves and returns while the first request is pending, both are false and onRestart starts nothing.

Starting the facility request moves into loadFacilities, so onCreate and onRestart share it. It looks at the shared facility list first, because another screen may have filled it in the meantime; in that case the cells are built without any request. In onCreate the download branch is meant for an empty list, so that shortcut matters on the way back.

The order inside that method deserves care. Today the spinner is switched on after beginExecute. If a failure is reported before beginExecute returns, the callback switches the spinner off and the next statement switches it on again, with no callback left to stop it. Turning it on before the request starts avoids this, and costs nothing when the answer arrives later.

Take a room with facility ids 3 and 7, opened offline with an empty shared list. At present onReachabilityFailed shows the connection alert, and coming back later changes nothing. With the new code the same callback also sets facilityLoadFailed. When the user returns online, onRestart calls loadFacilities, the flag is cleared, a fresh FacilityList runs, and onConnectionComplete can build the two cells.

Retrying opens a way to fill the list twice. A request may report a timeout and still deliver its answer late, after a second request has begun, and both answers would then build cells. I make setup_RoomFacilityCells return early once it has run, using roomFacilitiesShown. I could instead compare the request passed to the callback with facilityList, but that relies on the request layer handing back the same object, which I would have to check. The ids come from one room that is not replaced while the screen lives, so building once is enough. The comment on that method also has to mention the new caller.

The alerts need a decision too. An attempt made because the user came back is not something they asked for, so a dialog on every return would be a nuisance. I gather the general failures in facilityDownloadFailed, which marks the failure and shows the alert only the first time. onConnectionError, onReachabilityFailed and onConnectionTimeout all go through it with the message they use today, so a first failure reads as before. The one visible cost is that a later failure with a different cause is silent, which I accept because the user already knows the facilities are missing.

The deprecation branch of onConnectionError stays apart. Asking a deprecated API again cannot succeed until the application is updated, so that branch does not set facilityLoadFailed and keeps its own dialog. The timeout handler does its work inside runOnUiThread, and the call to the helper sits there as well, so the flags are written on the same thread that onRestart reads them from.

For the photo, the loading code has to be callable again, so it becomes loadRoomImage and the indicator and image view become fields. The method clears imageLoadFailed and then follows the same steps as on first opening. onLoadFail sets the flag inside its UI-thread runnable. With a valid address and no network, the indicator goes away as now, but on return loadRoomImage runs again and the picture can still appear.

A malformed address is a different case. The catch block for MalformedURLException is empty, so for an address such as "htp:/room.jpg", whose protocol is unknown, the listener is probably never called and nothing takes the indicator down. The new handler hides it. It does not set imageLoadFailed, since the same text would fail in the same way every time.

Tests should pin down the return path more than the first load. After a connection failure, a restart should start exactly one new facility request, and a second failure should show no second alert. A restart with a request still pending should start none, and a deprecated answer should lead to none either. Two completions in a row should leave one cell per facility id. For the photo, a failed load followed by a restart should load again, while a malformed address should hide the indicator and cause no further attempt.

@@ -77,6 +77,26 @@
 	 */
 	private boolean                 displayBookingCondition;
 	private ScrollView              mScrollView;
+	private ProgressBar             mActivityIndicator;
+	private ImageView               mRoomImage;
+	/**
+	 * Set when a facility request fails for a reason that may pass; onRestart reads it to decide
+	 * whether to ask again.
+	 */
+	private boolean                 facilityLoadFailed;
+	/**
+	 * Set once a facility failure has been shown to the user, so that later attempts fail quietly.
+	 */
+	private boolean                 facilityFailureAnnounced;
+	/**
+	 * Set once the facility cells have been set up, so a late answer to an earlier request cannot
+	 * add them a second time.
+	 */
+	private boolean                 roomFacilitiesShown;
+	/**
+	 * Set when the room image download fails; onRestart reads it to decide whether to load again.
+	 */
+	private boolean                 imageLoadFailed;
 
 	
 	@Override
@@ -104,10 +124,7 @@
 		{
 			// The download starts only when no facilities are cached and this room lists some; a
 			// room without facility ids never triggers a request.
-			facilityList = new FacilityList(this);
-            facilityList.beginExecute();
-            // The spinner stays on until one of the FacilityList callbacks turns it off.
-            setProgressBarIndeterminateVisibility(true);
+			loadFacilities();
 		}
 
 		displayBookingCondition = false;
@@ -304,8 +321,72 @@
 			mRoomFeatureLayout.setVisibility(View.GONE);	
 		}
 				
-		final ProgressBar mActivityIndicator = (ProgressBar)findViewById(R.id.RoomType_ActivityIndicator);
-		final ImageView mRoomImage = (ImageView)findViewById(R.id.RoomType_RoomImage);
+		mActivityIndicator = (ProgressBar)findViewById(R.id.RoomType_ActivityIndicator);
+		mRoomImage = (ImageView)findViewById(R.id.RoomType_RoomImage);
+		loadRoomImage();
+	}
+
+	/**
+	 * Tries again whatever failed to download before the user left the screen. Downloads that are
+	 * still running, or that succeeded, are left alone.
+	 */
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+
+		if(facilityLoadFailed)
+			loadFacilities();
+
+		if(imageLoadFailed)
+			loadRoomImage();
+	}
+
+	/**
+	 * Fills the facility section from the shared list when another screen has loaded it in the
+	 * meantime; otherwise starts a FacilityList request.
+	 */
+	private void loadFacilities()
+	{
+		facilityLoadFailed = false;
+
+		if(UserData.Instance().facilities.size() != 0)
+		{
+			setup_RoomFacilityCells();
+			return;
+		}
+
+		// The spinner goes on before the request starts, so a failure reported at once can still
+		// turn it off; it stays on until one of the FacilityList callbacks does so.
+		setProgressBarIndeterminateVisibility(true);
+		facilityList = new FacilityList(this);
+		facilityList.beginExecute();
+	}
+
+	/**
+	 * Remembers a facility failure for onRestart and shows the given message, but only for the
+	 * first failure: the later attempts are not started by the user.
+	 */
+	private void facilityDownloadFailed(int messageId)
+	{
+		facilityLoadFailed = true;
+
+		if(!facilityFailureAnnounced)
+		{
+			facilityFailureAnnounced = true;
+			AlertMessage.Instance().show(this, getString(R.string.Common_Error),
+			                                   getString(messageId),
+			                                   MessageType.MessageTypeError);
+		}
+	}
+
+	/**
+	 * Shows the room image, downloading it when needed; it is called from onCreate, and from
+	 * onRestart after a failed download.
+	 */
+	private void loadRoomImage()
+	{
+		imageLoadFailed = false;
 
 		// An empty image URL hides both the image and the indicator; otherwise the image comes
 		// from the room's own bitmap, then the downloader cache, then a download.
@@ -357,6 +438,8 @@
 									@Override
 									public void run() 
 									{
+			                            // Remembered so that onRestart loads the image again.
+			                            imageLoadFailed = true;
 			                            // On failure the image view stays hidden and only the
 			                            // indicator is removed.
 			                            mActivityIndicator.setVisibility(View.GONE);
@@ -370,6 +453,9 @@
 						});
 					} catch (MalformedURLException e)
 					{
+						// The same address would fail again, so no retry is noted and only the
+						// indicator is removed.
+						mActivityIndicator.setVisibility(View.GONE);
 				
 					}
 				}
@@ -384,10 +470,15 @@
 
     /**
      * Adds one inflated cell per facility id of the room, using the shared UserData list as the
-     * id-to-name lookup; it is called from onCreate or from onConnectionComplete.
+     * id-to-name lookup; it is called from onCreate, onConnectionComplete or loadFacilities, and
+     * only the first call has an effect.
      */
     private void setup_RoomFacilityCells()
     {
+        if(roomFacilitiesShown)
+            return;
+        roomFacilitiesShown = true;
+
         // With no facility ids, the whole feature section is hidden and nothing is inflated.
         if(roomType.getFacilities() == null ||
 		   roomType.getFacilities().length == 0)
@@ -441,7 +532,8 @@
 	{
         ServerError[] errors = request.getErrors();
         // Only the first error is checked; a deprecation code gives a dialog routed to
-        // onMessagePositiveEvent, and anything else gives a generic server-failure alert.
+        // onMessagePositiveEvent and no retry, and anything else is a server failure that
+        // onRestart may try again.
         if(errors != null && errors.length > 0 && 
            (errors[0].getCode() == ServerError.ServerErrorCode.API_VERION_DEPRECATED.getServerErrorCode() || 
             errors[0].getCode() == ServerError.ServerErrorCode.API_DEPRECATED.getServerErrorCode()))
@@ -453,9 +545,7 @@
         }
         else
         {
-            AlertMessage.Instance().show(this, getString(R.string.Common_Error), 
-                                                getString(R.string.Common_ErrorMessage_ServerFailure), 
-                                                MessageType.MessageTypeError);
+            facilityDownloadFailed(R.string.Common_ErrorMessage_ServerFailure);
         }
         setProgressBarIndeterminateVisibility(false);
 	}
@@ -478,11 +568,9 @@
     @Override
     public void onReachabilityFailed()
     {
-        // Shows a connection-failure alert and stops the facility spinner, leaving the feature
-        // section hidden.
-        AlertMessage.Instance().show(this, getString(R.string.Common_Error), 
-                getString(R.string.Common_Error_Connection_Failed), 
-                MessageType.MessageTypeError);
+        // Reports the connection failure and stops the facility spinner, leaving the feature
+        // section hidden until a later attempt succeeds.
+        facilityDownloadFailed(R.string.Common_Error_Connection_Failed);
         setProgressBarIndeterminateVisibility(false);
     }
 
@@ -496,9 +584,7 @@
             public void run()
             {
                 setProgressBarIndeterminateVisibility(false);
-                AlertMessage.Instance().show(RoomDetailActivity.this, getString(R.string.Common_Error), 
-                                                            getString(R.string.Common_ErrorMessage_ServerFailure), 
-                                                            MessageType.MessageTypeError);
+                facilityDownloadFailed(R.string.Common_ErrorMessage_ServerFailure);
             }        
         });
 
